The SOV section fix-up is a one-way street. Once a helper has swapped in a fixed-up section, the untouched original cannot be retrieved. The only trace of its base and size is a text suffix. A caller cannot cleanly ask whether the fix-up happened, and it cannot undo the fix-up when it turns out to be a wrong guess.

Wanted:
- a way to ask whether the section is currently fixed up
- a way to get the original section back as an object
- a way to restore it

Names and annotations made while the section is fixed up should keep their current marker text.

Today `fixupImageSection` takes the section returned by `super.getParent()` and wraps it in a `FixupImageSection`. It hands the wrapper to `super.substituteParent`, sets `fixedUp`, and builds `fixupInfo` from the original base and size. After that the local variable `original` goes out of scope. Nothing in the helper keeps a reference to the unmodified section. The wrapper does hold it in `realImageSection`, but that is an instance of a private inner class, and outside code can only see it as an `ImageSection`.

The fix-up itself is a heuristic. When the size equals the base, the section is stretched to `Long.MAX_VALUE - base - 1`. Otherwise the recorded base is treated as the end, and the base moves down by the size. A later analysis step may conclude the guess was wrong for a particular section. At the moment it has no way to go back.

Some code in the program, probably the native memory map builder, already tests `ois instanceof` the SOV helper before dealing with it specially. That code is the natural consumer of a query and an undo. It can only see the `fixedUp` state indirectly, by parsing the `*fixed-up*` suffix out of a name or annotation, which is brittle.

So I want three public, synchronized operations:
- one reporting whether the section is currently fixed up;
- one returning the original section, meaning the pre-fix-up section while a fix-up is active and simply the current parent otherwise;
- one reverting, which substitutes the original back as the parent and clears the state.

Reverting when nothing is fixed up does nothing, mirroring how `fixupImageSection` already returns early when `fixedUp` is set. After a revert the helper is back in its initial state. Calling `fixupImageSection` again therefore wraps the original afresh rather than wrapping a wrapper. The comment claiming the method is idempotent needs to say "until reverted" to stay true.

To support the revert, the helper needs a new private field for the original section. It is set in `fixupImageSection` and cleared in the revert. I considered recovering the original by casting `getParent()` back to `FixupImageSection` and reading `realImageSection`. That assumes nothing else has substituted the parent in between, and it turns a programming slip into a `ClassCastException`. Holding the reference explicitly is simpler and safer.

Revert creates a problem the current code does not have. `FixupImageSection.getName` reads `OneImageSection.this.fixupInfo`. Once reverted, `fixupInfo` becomes null, yet a caller that fetched the wrapper earlier may still hold it. Its name would then end in the literal text "null". I avoid that by giving the wrapper its own copy of the marker text, computed in its constructor from the `originalBase` and `originalSize` locals it already reads. The outer `fixupInfo` is then taken from that copy.

The text is built exactly as before: the same leading two spaces, the same `*fixed-up*` marker, and `AddressFormatter.toHexString` of the same base and size values joined by a slash in parentheses. Since `originalBase` is `getBaseAddress().getAddress()` of the original and `originalSize` is its `getSize()`, names and annotations come out character for character as they do now. The comment about keeping the original values moves with the string into the wrapper.

`setAnnotation` is currently unsynchronized and reads `fixedUp` and `fixupInfo` separately. With revert in play, a concurrent revert could fall between those two reads and append "null". In `fixupImageSection` I set `fixupInfo` before `fixedUp`, and I read both inside a short `synchronized (this)` block into a local. Then `super.setAnnotation` is called outside the lock, with or without the suffix depending on whether the local is null.

I deliberately do not make the whole method synchronized. The superclass may take its own locks inside `setAnnotation`, and holding this monitor across that call invites ordering trouble. Annotations already recorded while the section was fixed up keep their suffix after a revert. I cannot strip them reliably from here, so the revert's comment says so, and callers re-annotate if they care.

Take a section with base 0x2000 and size 0x1000. Today, after `fixupImageSection`, `getParent()` reports base 0x1000 and size 0x1000. The name gets the suffix built from the hex forms of 0x2000 and 0x1000, and nothing can produce the 0x2000 section again.

With the change, those results are identical. In addition, the fix-up query answers true and the original-section accessor returns the section with base 0x2000 and size 0x1000. After a revert, `getParent()` returns that original again and the query answers false. A later `setAnnotation("x")` passes plain "x" to the superclass.

For the stretched case, take base and size both 0x5000. The fixed-up section keeps base 0x5000 with size `Long.MAX_VALUE - 0x5000 - 1`. A revert brings back size 0x5000.

Existing callers pass a string to `setAnnotation` and call `fixupImageSection` with no arguments. Both keep their signatures and observable output, so those call sites compile and behave as before. The class comment gains a sentence about reverting.

A test should pin down several things:
- fix-up followed by revert returns the identical original object from `getParent()`;
- a repeated fix-up does not double-wrap;
- revert on an untouched helper is a no-op;
- the original-section accessor returns the current parent when not fixed up;
- a wrapper obtained before a revert still reports its name with the marker rather than "null";
- an annotation set after a revert carries no suffix.

@@ -9,6 +9,7 @@
 
 /**
  * SOV-specific ImageSection helper that can replace its section by one with a fixed-up base address and size.
+ * The fix-up can be queried and reverted, and the original section stays available while it is in effect.
  *
  */
 
@@ -25,6 +26,7 @@
 		ImageSection realImageSection;
 		ImagePointer fixedBasedAddress;
 		long fixedSize;
+		String info;
 	
 		FixupImageSection(ImageSection s) {
 			realImageSection = s;
@@ -38,6 +40,13 @@
 				fixedBasedAddress = realImageSection.getBaseAddress().add(-realImageSection.getSize());
 				fixedSize = originalSize;
 			}
+			// Keeps the original base and size so that getName and setAnnotation can show the
+			// pre-fixup values, even after the owning helper has reverted the fix-up.
+			info = "  *fixed-up* (" 
+					+ AddressFormatter.toHexString(originalBase)
+					+ "/"
+					+ AddressFormatter.toHexString(originalSize)
+					+ ")";
 		}
 
 		public ImagePointer getBaseAddress() {
@@ -45,7 +54,7 @@
 		}
 		
 		public String getName() {
-			return realImageSection.getName() + OneImageSection.this.fixupInfo;
+			return realImageSection.getName() + info;
 		}
 	
 		public long getSize() {
@@ -72,27 +81,55 @@
 
 	private boolean fixedUp = false;
 	private String fixupInfo = null;
+	private ImageSection originalImageSection = null;
 	
 	/**
 	 * <p>Replace the stored ImageSection by one with a "fixed-up" base address
 	 */
     public synchronized void fixupImageSection() {
-    	// This is idempotent, so repeated calls never wrap an already fixed-up section a second
-    	// time.
+    	// This is idempotent until reverted, so repeated calls never wrap an already fixed-up
+    	// section a second time.
     	if (fixedUp) {
     		return;
     	}
     	ImageSection original = (ImageSection)super.getParent();
-    	ImageSection newImageSection = new FixupImageSection(original);
-    	super.substituteParent(newImageSection);    	
+    	FixupImageSection newImageSection = new FixupImageSection(original);
+    	super.substituteParent(newImageSection);
+    	originalImageSection = original;
+    	fixupInfo = newImageSection.info;
     	fixedUp = true;
-    	// Keeps the original base and size so that getName and setAnnotation can show the
-    	// pre-fixup values.
-    	fixupInfo = "  *fixed-up* (" 
-    				+ AddressFormatter.toHexString(original.getBaseAddress().getAddress())
-    				+ "/"
-    				+ AddressFormatter.toHexString(original.getSize())
-    				+ ")";
+    }
+
+	/**
+	 * <p>Restore the ImageSection that was stored before {@link #fixupImageSection()} was called.
+	 * Does nothing if the section is not currently fixed up. Annotations already set while the
+	 * section was fixed up keep their explanation; annotations set afterwards get none.
+	 */
+    public synchronized void revertImageSection() {
+    	if (!fixedUp) {
+    		return;
+    	}
+    	super.substituteParent(originalImageSection);
+    	fixedUp = false;
+    	fixupInfo = null;
+    	originalImageSection = null;
+    }
+
+	/**
+	 * @return true if the stored ImageSection is currently replaced by a fixed-up one.
+	 */
+    public synchronized boolean isFixedUp() {
+    	return fixedUp;
+    }
+
+	/**
+	 * @return the ImageSection as it was before any fix-up; the current section if not fixed up.
+	 */
+    public synchronized ImageSection getOriginalImageSection() {
+    	if (fixedUp) {
+    		return originalImageSection;
+    	}
+    	return (ImageSection)super.getParent();
     }
     
 	/**
@@ -101,8 +138,12 @@
 	 * @param annotation A message expressing understanding of this ImageSection.
 	 */
 	public void setAnnotation(String annotation) {
-		if (fixedUp) {
-			super.setAnnotation(annotation + fixupInfo);
+		String info;
+		synchronized (this) {
+			info = fixedUp ? fixupInfo : null;
+		}
+		if (info != null) {
+			super.setAnnotation(annotation + info);
 		}
 		else {
 			super.setAnnotation(annotation);
